Ticking or unticking a song in a playlist always rewrites the playlist in the database, even when the song was already in or already out of it. Repeated taps should leave the stored playlist untouched and write nothing when there is nothing to change.

For kind 1 the action takes the selected playlist from `songAdapter.selection`, reads its id list and adjusts it by the song's id. The membership checks already make a repeated add or remove leave the list alone, as their comment says. But the call to `getPlaylistDao().updatePlaylistSongs(folderEntry.id, list)` sits after the if/else with no condition. So a "no-op" still writes the whole id list back. The comment promises more than the code does, and every redundant tap costs a full database update on the background runner.

The fix is to track whether the list actually changed and to save only in that case. I set a local `changed` flag in the two branches that mutate the list: the `add` when the id is absent and the `remove` when it is present. The DAO call then sits behind `if (changed)`. I could instead compare a copy of the list before and after. That would mean allocating a copy on every run and relying on list equality, when the branches already know exactly when they mutate. Checking inside the DAO is not an option here, because that code lives elsewhere and is shared.

Take a playlist whose ids are [5, 7]. With `active` true and a song id of 7, the present code leaves the list as [5, 7] and still calls `updatePlaylistSongs` with [5, 7]. The new code leaves the list as it is and makes no call. With `active` true and id 9, both versions append to get [5, 7, 9] and save it. With `active` false and id 3, the present code saves [5, 7] again, and the new code skips the save. Kinds 0 and the default video branch are untouched, and so is the ClassCastException behaviour for a mismatched adapter.

The class header comment says kind 1 "saves that list". It needs to say the save is skipped when nothing changes, and the membership comment should mention the skipped save too. A test should pin down four cases for kind 1 with a fake DAO: an add of an absent id and a remove of a present id each trigger exactly one update carrying the new list, while an add of a present id and a remove of an absent id trigger none.

@@ -2,8 +2,9 @@
  * Runnable that carries one pending change for a list row and applies it when run, with kind
  * choosing the change. Kind 0 passes the inverse of active to the music favorite setter, and any
  * value other than 0 or 1 does the same for videos. Kind 1 adds or removes the song's id in the
- * song adapter's selected playlist and saves that list. The adapter and item are cast to the types
- * each kind expects, so a kind paired with the wrong adapter throws ClassCastException.
+ * song adapter's selected playlist and saves that list, skipping the save when the id was already
+ * present for an add or absent for a remove. The adapter and item are cast to the types each kind
+ * expects, so a kind paired with the wrong adapter throws ClassCastException.
  */
 package app.music.ui;
 
@@ -46,18 +47,24 @@
                 xb.FolderEntry folderEntry = songAdapter.selection;
                 List<Long> list = folderEntry.getItemIds();
                 // The membership checks keep duplicate ids out and turn a repeated add or remove
-                // into a no-op.
+                // into a no-op, including the database save.
+                boolean changed = false;
                 if (this.active) {
                     if (!list.contains(mediaItem.id)) {
                         list.add(mediaItem.id);
+                        changed = true;
                     }
                 } else {
                     if (list.contains(mediaItem.id)) {
                         list.remove(mediaItem.id);
+                        changed = true;
                     }
                 }
-                // The whole updated id list goes to the playlist DAO under folderEntry.id.
-                MyDatabase.getDatabase(songAdapter.activity).getPlaylistDao().updatePlaylistSongs(folderEntry.id, list);
+                // The whole updated id list goes to the playlist DAO under folderEntry.id, but only
+                // when the list actually changed.
+                if (changed) {
+                    MyDatabase.getDatabase(songAdapter.activity).getPlaylistDao().updatePlaylistSongs(folderEntry.id, list);
+                }
                 return;
 
             default:
